The cache's sort order is not reliable when trimming. When two items tie on every key except their show count, comparing them either way round answers "less than". This can make `Collections.sort` throw on larger lists. Otherwise the trimmed order depends on how the sort happens to probe the list, so the trim may drop the wrong items.

The sort should give a consistent, symmetric answer: items that tie on every key in use compare equal and keep their current order. The order `getAd` uses today must stay exactly as it is.

The ordering of the ready and used lists rests on one anonymous comparator inside sortList. It first checks whether two items agree on eight properties: deep link, assigned priority, show count, click time, refresh flag, preload flag, skip-click flag and view type. If they agree on all eight it returns 0. Otherwise it enters one of two nearly identical chains of else-ifs. The only difference between the chains is that the lookCount chain inserts show count between the preload flag and the assigned priority. Both chains end the same way: if view type is greater the result is 1, and otherwise -1.

That final fallback is the weakness. In the lookCount=true chain the fallback is only reached when every other key ties. The view types must then differ, because otherwise the eight-way equality check would already have returned 0, so the -1 there is genuine. The lookCount=false chain ignores show count, yet the equality check in front of it still includes show count. Take two items that agree on deep link, refresh, preload, priority, skip-click, click time and view type but differ in show count. They fail the equality check, fall through every key of the false chain, and reach the view-type fallback with equal view types. That yields -1. Swap the arguments and it yields -1 again. The comparator then claims that each item is smaller than the other.

Concretely, take A with show count 2 and B with show count 0, both plain items with priority 1, click time 0 and view type 5. Under the present lines, compare(A, B, false) is -1 and compare(B, A, false) is -1. With lookCount true the same pair gives 1 and -1, which is consistent, because show count breaks the tie. Only the false ordering is broken.

Who passes false matters. As far as I can tell, only the trim tasks scheduled from scheduleRefresh do, while takeFirst, which feeds getAd, passes true. The scheduleRefresh documentation says those tasks sort only when the list exceeds its limit and then remove items from the head until the size fits. For those tasks the relative position of items is exactly what decides which items are dropped. An inconsistent comparator there is not cosmetic. TimSort in the JDK can detect the broken contract on larger runs and throw IllegalArgumentException. The trim runs on a pool thread, so that exception would probably abort the trim silently and leave the list above its limit. On small lists no exception appears, but the placement of the tied items depends on which comparisons binary insertion happens to make. The result is that which of the two gets evicted is arbitrary.

Is such a tie realistic? View types come from the request counter, which normally hands out distinct numbers. Ties on view type can probably still arise, for instance if the counter is recreated or reset while one of the lists still holds stamped items. Show counts differ freely, since getAd serves items and notifyItems resets them. So the case is uncommon but reachable, and the code gives no protection against it.

One option is to patch only the symptom. I could drop show count from the up-front equality check when lookCount is false, or change the last else into an explicit equality test. Either would repair this one case. But it would leave two hand-maintained chains of about forty lines each, which must stay in lockstep apart from one key. That duplication is how the asymmetry crept in: the shared equality check was written for the union of keys, not for the keys each chain actually uses. I would rather rewrite the comparison as one linear sequence of keys. The show-count step is guarded by lookCount, and the function returns 0 when every key in use ties. Then the equality condition and the ordering keys cannot drift apart again, because they are the same code.

The rewrite becomes a static compareItems(l, r, lookCount) plus a small flagFirst helper for the boolean keys, where "true sorts first". sortList keeps its signature, keeps its synchronized block on the list, and still calls Collections.sort. The comparator becomes a typed Comparator<AdItem> that delegates to compareItems. I keep the numeric comparisons written as != and > rather than a boxed or typed compare call. That way they work whatever integral type the getters return, exactly as the existing code already relies on.

I need to confirm that the rewrite does not move anything for lookCount true. Old order: deep link (true first), refresh (true first), preload (true first), show count ascending, assigned priority ascending, skip-click (true first), click time ascending, view type ascending. In the old skip-click branch, l skip returns -1, and flagFirst(true, false) is -1, so skip-click items still come first. The old deep-link branch returns 1 when r is the deep link, and flagFirst(false, true) is 1, which matches. When all eight keys tie, the old code returned 0 and the new code returns 0. When some key differs, both return the sign from the first differing key in the same sequence. So getAd's choice of head item is unchanged in every case.

For lookCount false the sequence is the same minus show count. For every pair where one of the seven keys differs, the old and new results agree. The only changed case is the one described above, which now returns 0 both ways. Because Collections.sort is stable, such items keep whatever relative order the list already had. For A and B above, compare(A, B, false) and compare(B, A, false) both become 0. If A sat before B it stays before B, so the trim drops A first, deterministically.

A smaller latent quirk disappears with this too. The old code built a new raw Comparator with Object parameters and casts on every call. The typed version lets the compiler check the element type against List<AdItem>. Null items are not handled by either version. Pruning through removeFiltered runs before every sort on both paths and drops null entries, so I do not add a null branch. That would change behaviour nobody relies on.

The comments need to follow. The sortList documentation should say that items tying on every key in use compare equal and keep their order, and that with lookCount false a difference only in show count counts as a tie. The scheduleRefresh documentation describes what the trim removes. It should state that tied items keep their existing relative order, because this is now the guarantee the trim relies on. The comments on requestCounter and on the deep-link stop in the trim loop remain true as written: view type is still the last tie-breaker, and deep links still sort to the head.

A test should pin down three things. First, symmetry: for pairs generated over all combinations of the boolean keys and small numeric values, compareItems(l, r, x) must equal the negation of compareItems(r, l, x) for both values of x, and the A/B pair above must give 0 under false. Second, sorting a list of forty or more items that tie on everything but show count, with lookCount false, must not throw and must leave the input order untouched. Third, a regression table for lookCount true: every pair must give the same sign as before, including the deep-link, skip-click and view-type cases.

Nothing outside the sort's contract changes for callers. AdPositionRegistry constructs the cache with the no-argument constructor, and that stays. getAd, hasAd, getAds, addAd, clear and setLimits keep their signatures and results. The only visible difference is that trimming becomes deterministic and can no longer fail on the inconsistent comparison.

@@ -369,116 +369,66 @@
      * lookCount, fewer shows come next. After that come lower assigned priority, skip-click items,
      * earlier click time and lower view type. For example, two plain items with show counts 2 and
      * 0 put the 0 first when lookCount is true; with false, show count is ignored and priority
-     * decides.
+     * decides. Items that tie on every key in use compare equal, so the stable sort keeps their
+     * existing order; with lookCount false, items differing only in show count count as a tie.
      */
     private void sortList(List<AdItem> items, final boolean lookCount) {
         synchronized (items) {
-            Collections.sort(items, new Comparator() {
+            Collections.sort(items, new Comparator<AdItem>() {
                 @Override
-                public final int compare(Object lhs, Object rhs) {
-                    AdItem l = (AdItem) lhs;
-                    AdItem r = (AdItem) rhs;
-                    if (l.isDeepLink() == r.isDeepLink() &&
-                            l.getAssignedPriority() == r.getAssignedPriority() &&
-                            l.getShowCount() == r.getShowCount() &&
-                            l.getClickTime() == r.getClickTime() &&
-                            l.shouldRefresh() == r.shouldRefresh() &&
-                            l.isPreload() == r.isPreload() &&
-                            l.isSkipClick() == r.isSkipClick() &&
-                            l.getViewType() == r.getViewType()) {
-                        return 0;
-                    } else if (lookCount) {
-                        if (l.isDeepLink() != r.isDeepLink()) {
-                            if (r.isDeepLink()) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                        } else if (l.shouldRefresh() != r.shouldRefresh()) {
-                            if (r.shouldRefresh()) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                        } else if (l.isPreload() != r.isPreload()) {
-                            if (r.isPreload()) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                        } else if (l.getShowCount() != r.getShowCount()) {
-                            if (l.getShowCount() > r.getShowCount()) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                        } else if (l.getAssignedPriority() != r.getAssignedPriority()) {
-                            if (l.getAssignedPriority() > r.getAssignedPriority()) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                        } else if (l.isSkipClick() != r.isSkipClick()) {
-                            if (l.isSkipClick()) {
-                                return -1;
-                            } else {
-                                return 1;
-                            }
-                        } else if (l.getClickTime() != r.getClickTime()) {
-                            if (l.getClickTime() > r.getClickTime()) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                        } else if (l.getViewType() > r.getViewType()) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    } else if (l.isDeepLink() != r.isDeepLink()) {
-                        if (r.isDeepLink()) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    } else if (l.shouldRefresh() != r.shouldRefresh()) {
-                        if (r.shouldRefresh()) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    } else if (l.isPreload() != r.isPreload()) {
-                        if (r.isPreload()) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    } else if (l.getAssignedPriority() != r.getAssignedPriority()) {
-                        if (l.getAssignedPriority() > r.getAssignedPriority()) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    } else if (l.isSkipClick() != r.isSkipClick()) {
-                        if (l.isSkipClick()) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    } else if (l.getClickTime() != r.getClickTime()) {
-                        if (l.getClickTime() > r.getClickTime()) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    } else if (l.getViewType() > r.getViewType()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
+                public final int compare(AdItem l, AdItem r) {
+                    return AdCacheManager.compareItems(l, r, lookCount);
                 }
             });
         }
+    }
+
+    /**
+     * Walks the sort keys in order and returns the sign of the first one that differs, or 0 when
+     * every key in use ties, so compareItems(l, r, x) is always the negation of
+     * compareItems(r, l, x). Show count is a key only when lookCount is set.
+     */
+    private static int compareItems(AdItem l, AdItem r, boolean lookCount) {
+        int result = AdCacheManager.flagFirst(l.isDeepLink(), r.isDeepLink());
+        if (result != 0) {
+            return result;
+        }
+        result = AdCacheManager.flagFirst(l.shouldRefresh(), r.shouldRefresh());
+        if (result != 0) {
+            return result;
+        }
+        result = AdCacheManager.flagFirst(l.isPreload(), r.isPreload());
+        if (result != 0) {
+            return result;
+        }
+        if (lookCount && l.getShowCount() != r.getShowCount()) {
+            return l.getShowCount() > r.getShowCount() ? 1 : -1;
+        }
+        if (l.getAssignedPriority() != r.getAssignedPriority()) {
+            return l.getAssignedPriority() > r.getAssignedPriority() ? 1 : -1;
+        }
+        result = AdCacheManager.flagFirst(l.isSkipClick(), r.isSkipClick());
+        if (result != 0) {
+            return result;
+        }
+        if (l.getClickTime() != r.getClickTime()) {
+            return l.getClickTime() > r.getClickTime() ? 1 : -1;
+        }
+        if (l.getViewType() != r.getViewType()) {
+            return l.getViewType() > r.getViewType() ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders a boolean key with true first: -1 when only l is set, 1 when only r is set, 0 when
+     * both agree.
+     */
+    private static int flagFirst(boolean l, boolean r) {
+        if (l == r) {
+            return 0;
+        }
+        return l ? -1 : 1;
     }
 
     @Override
@@ -498,7 +448,8 @@
      * refreshUsed picks which list to trim. Each task prunes the list, with all=true for the used
      * list so items for uninstalled apps go too, sorts only when over the limit, then removes head
      * items until the size fits. For example, usedLimit 20 with 23 used items removes the first
-     * three after sorting.
+     * three after sorting. Items that tie on every key the trim sort uses keep their current
+     * relative order, so which of them is removed does not depend on how the sort probes the list.
      */
     private void scheduleRefresh(boolean refreshUsed) {
         if (this.usedRefreshTask == null) {
